The two paged list requests in the presenter for the account detail screens have fixed loading behaviour. The account detail record list never shows the loading indicator. The receipt record list always shows it. Screens that page through these lists cannot choose per request. They cannot show the indicator on the first load and then keep quiet during load-more or pull-to-refresh, where the list already draws its own progress. Both list requests should let the caller decide whether the indicator is shown and hidden. Every existing call must behave exactly as it does now.

Five requests live in this presenter, and the header comment sums up their loading behaviour. Four of them call mvpView.showLoading() before addSubscription and mvpView.hideLoading() from onFinish. getAccountDetailRecord toggles nothing, and its onFinish is deliberately empty. Two of the five are paged lists: getAccountDetailRecord takes page and pageSize, and so does getAccountReceiptRecord. The other three fetch or submit a single item. So the two list requests sit at opposite extremes, and neither extreme is chosen by the caller.

That is awkward for a paged list. A list screen usually wants a blocking indicator for the very first page, when nothing is on screen yet. It does not want one for later pages or a pull-to-refresh, because the list shows its own footer or refresh spinner there. With the current lines, a screen using getAccountReceiptRecord gets the full indicator on every page it loads. The receipt list lives in ReceiptFragment, which builds this presenter with itself as the view, so that is probably where this hurts. A screen using getAccountDetailRecord gets no indicator even on a cold first load. The javadoc admits this and tells the caller to manage it itself, which means each screen would have to repeat the show and hide calls.

What I want is a per-call choice on both list requests. The obvious shape is a boolean showLoading parameter on each. I considered changing the existing signatures, but callers elsewhere in the program rely on them, and the instructions for this file are clear that existing calls must keep working and keep their behaviour. So the current signatures stay as thin delegating methods. The four-argument getAccountReceiptRecord forwards with true, keeping today's indicator. The six-argument getAccountDetailRecord forwards with false, keeping today's silence. Each new overload holds the actual subscription.

Inside each full method, the flag guards both ends of the indicator. The showLoading call at the top becomes conditional, and so does the hideLoading call in onFinish. That pairing matters. A request that did not show the indicator must not hide one either, because it could close an indicator that a different, still-running request opened. The existing comment on the empty onFinish in getAccountDetailRecord makes exactly that point. Guarding hideLoading with the same flag keeps that protection for silent requests. The comment will now say that onFinish hides only an indicator this request showed itself, and that a silent request leaves alone any indicator another request started.

The parameter has to be declared final. The anonymous ApiCallback subclasses read it from onFinish. The rest of the file uses the older anonymous-class style throughout, so I should not count on effectively-final capture being available. Marking it final costs nothing either way.

Overload resolution is unambiguous. The new methods have one more parameter than the old ones, and that parameter is a boolean. No call with the old argument count can land on the new methods, and no call passing a boolean can land on the old ones. Existing call sites compile against the same signatures and reach the same apiStores calls with the same arguments in the same order.

Here is one concrete case. Take getAccountReceiptRecord(2, 10, sn, 0) as called today. Under the present lines it calls showLoading, subscribes to accountReceiptRecord(2, 10, sn, 0), and calls hideLoading in onFinish. Under the new lines it delegates with showLoading true. The full method enters the if, calls showLoading, subscribes to the same accountReceiptRecord(2, 10, sn, 0), and in onFinish passes the same if and calls hideLoading. The observable behaviour is identical.

Now the new options. getAccountReceiptRecord(2, 10, sn, 0, false) subscribes to the same request but calls neither showLoading nor hideLoading. The result still goes to getAccountReceiptRecord on the view, and a failure still goes to getDataFail. getAccountDetailRecord(1, 20, start, end, sn, 1, true) is newly possible. It calls showLoading before subscribing to accountDetailRecord(1, 20, start, end, sn, 1) and hideLoading from onFinish. Called without the flag, getAccountDetailRecord behaves exactly as it always has.

The flag changes nothing about results or failures. onSuccess and onFailure stay untouched in both requests. Only onFinish and the line before addSubscription depend on showLoading. onFinish probably runs after both success and failure in ApiCallback, since the three single-item requests already rely on it to close their indicators. So a shown indicator should close on a failed page just as it does on a successful one.

There is a limit I am not addressing. When two requests that both show the indicator overlap, the first to finish still hides it while the other runs. The three single-item requests have the same issue today. Fixing it would mean counting open requests across every method in the presenter. That is a separate, larger change and has nothing to do with letting list callers choose. The flag at least lets a paging screen avoid adding to that overlap by running its load-more requests silently.

Several comments need to be mended so they stay true. The class header says four methods toggle the indicator and getAccountDetailRecord toggles none. After this, three methods always toggle it and the two paged list requests do so according to the flag, with the shorter signatures keeping the old defaults. The header's claim that each public method passes its arguments to one apiStores call is no longer literally true of the delegating overloads, so I will phrase it per request. The javadoc on getAccountDetailRecord currently tells callers to manage the indicator themselves, and that needs rewriting. The onFinish comment there needs the new wording. getAccountReceiptRecord has no javadoc at all, so both of its methods get a short one. The remark in getAccountDetailDetail that all five requests share getDataFail stays accurate, since there are still five request kinds.

A test should use a mocked UnionpayDetailView and a stubbed apiStores. It should pin down four things. First, the old getAccountReceiptRecord signature calls showLoading and hideLoading exactly once each. Second, the old getAccountDetailRecord signature calls neither. Third, passing false to either new method calls neither, yet still delivers the response to the matching view method. Fourth, passing true to either calls showLoading once before the subscription and hideLoading once from onFinish, on both the success path and the failure path. That last case also checks that getDataFail still receives the message when the indicator is active.

@@ -1,11 +1,13 @@
 /*
  * Wraps five server requests for the UnionPay account screens and hands each result to the
- * attached view. Each public method passes its arguments to one apiStores call and registers it
+ * attached view. Each request passes its arguments to one apiStores call and registers it
  * through addSubscription with an ApiCallback. That callback forwards the response to the matching
- * UnionpayDetailView method and sends every failure message to getDataFail. Four of the methods
- * call showLoading before subscribing and hideLoading from onFinish, while getAccountDetailRecord
- * toggles no loading state. The view must be attached before any request runs, because the
- * callbacks use mvpView.
+ * UnionpayDetailView method and sends every failure message to getDataFail. getAccountDetailDetail,
+ * getReceiptApply and getReceiptDetails always call showLoading before subscribing and hideLoading
+ * from onFinish. The two paged list requests, getAccountDetailRecord and getAccountReceiptRecord,
+ * take a showLoading flag that decides whether they do the same; their shorter signatures keep the
+ * old behaviour, never for the account detail records and always for the receipt records. The view
+ * must be attached before any request runs, because the callbacks use mvpView.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.detail;
 
@@ -30,10 +32,24 @@
 
 
     /**
-     * Requests one page of account detail records; no loading indicator is shown or hidden for
-     * this request, so a caller that wants one must manage it itself.
+     * Requests one page of account detail records without showing or hiding the loading
+     * indicator, exactly as before the flag existed.
      */
     public void getAccountDetailRecord(int page, int pageSize, String startTime, String endTime, String unionpaySn, int type) {
+        getAccountDetailRecord(page, pageSize, startTime, endTime, unionpaySn, type, false);
+    }
+
+
+    /**
+     * Requests one page of account detail records. With showLoading true the indicator is shown
+     * before subscribing and hidden from onFinish; with false the request runs silently, which
+     * suits paging and refreshing where the list draws its own progress.
+     */
+    public void getAccountDetailRecord(int page, int pageSize, String startTime, String endTime, String unionpaySn, int type,
+                                       final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         // The arguments are forwarded in this order. startTime and endTime go through as strings,
         // with no parsing or checking here.
         addSubscription(apiStores.accountDetailRecord(page, pageSize, startTime, endTime, unionpaySn, type), new
@@ -49,10 +65,13 @@
 
                     }
 
-                    // Empty because this method never calls showLoading; calling hideLoading here
-                    // could hide an indicator that another request started.
-                    @Override
-                    public void onFinish() {
+                    // Hides only an indicator this request showed itself; a silent request
+                    // leaves alone any indicator that another request started.
+                    @Override
+                    public void onFinish() {
+                        if (showLoading) {
+                            mvpView.hideLoading();
+                        }
                     }
                 });
 
@@ -91,8 +110,24 @@
     }
 
 
+    /**
+     * Requests one page of receipt records and shows the loading indicator for it, exactly as
+     * before the flag existed.
+     */
     public void getAccountReceiptRecord(int page, int pageSize, String unionpaySn, int applyStatus) {
-        mvpView.showLoading();
+        getAccountReceiptRecord(page, pageSize, unionpaySn, applyStatus, true);
+    }
+
+
+    /**
+     * Requests one page of receipt records, toggling the loading indicator only when showLoading
+     * is true so that paging and refreshing can run without covering the list.
+     */
+    public void getAccountReceiptRecord(int page, int pageSize, String unionpaySn, int applyStatus,
+                                        final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.accountReceiptRecord(page, pageSize, unionpaySn, applyStatus), new
                 ApiCallback<BaseResponse<ReceiptRecord>>() {
                     @Override
@@ -106,9 +141,12 @@
 
                     }
 
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
+                    // Hides only an indicator this request showed itself.
+                    @Override
+                    public void onFinish() {
+                        if (showLoading) {
+                            mvpView.hideLoading();
+                        }
                     }
                 });
 
